The rules for the type and title columns of an ADMBOX row are spelled out separately in every operation that writes them: insert, full update, partial update and update with a new key. Type must be present and at most one character; title may be null and otherwise at most 60 characters. Anyone adjusting a limit has to find four copies, and a missed one would let operations disagree about what is valid. Each rule should be stated once and apply to all four operations, with the same errors, binding order and stored values as today.

The bean writes its two payload columns, TYPE and TITLE, from four different methods, and each one carries its own full copy of the checks. For type that means a null test raising COLUMN_NOT_NULLABLE, a length test raising INVALID_LENGTH when it is longer than 1, and a bind as CHAR. For title it means binding SQL NULL when the field is null, and otherwise a length test against 60 and a bind as VARCHAR.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the title column grows from 60 to 80 characters, the number has to be found in add41, update59, updateByDataId and updateAll53. Missing one gives a box that can be inserted but not updated, or the other way round, and that only shows up with a title in the range where the copies differ.

What varies between the copies is small. The insert uses the fixed placeholders 4 and 5, because its three key columns come first. The full update uses 1 and 2, because the payload comes first there. The two partial updates use a running index and bind a column only when its entry in dirty3 is set. Everything else, including the column names passed to DAException, is identical. So the position is the only thing a shared routine needs to be told, and the value can come straight from the field.

I therefore want two small private methods, bindType and bindTitle, each taking the placeholder index and doing the check and the bind together. The check and the bind belong in one place, because the bind is only legitimate once the check has passed, and because title's null case is part of how it is bound rather than a validation failure.

One alternative is a single method that binds the whole payload, taking the starting index and a set of flags and returning the next free index. It would suit the partial updates, but the insert and the full update would have to invent an all-true flag array just to call it. Passing dirty3 there would be plainly wrong, since those two write both columns unconditionally. Two separate methods leave the decision about which columns to write with the caller, where it already sits.

Another alternative is to name the limits as constants and leave the blocks alone. That would handle a change from 60 to 80, but not a change in shape, such as letting type be null or adding a further check on title. It would also leave four copies of the null branch for title, which is the longest part of the repetition. Once the whole rule stands in one method, a constant used once adds little, so I keep the numbers in the checks.

Take a partial update with dirty3 at {false, true} and a null title. At present the running index starts at 1, the type block is skipped, setNull is called at position 1 and the index becomes 2, so the name is bound at 2. With the new methods the type call is skipped by the same flag, bindTitle receives 1 and calls setNull there, and the index is again 2 when the key is reached. The increment moves from the bind into the call's argument, which hands over the old value in exactly the same way.

Take an insert with type "A" and a title of 61 characters. Today type is bound at 4 and then title raises INVALID_LENGTH for "title" before anything is bound at 5. Afterwards bindType(4) succeeds and bindTitle(5) raises the same code with the same column name. A title of exactly 60 characters is bound in both cases, because the comparison is strictly greater than 60. An empty type also still passes, since its length is 0 and only null is refused.

The order of the checks matters to anyone reading the error. In the full update, a null type together with an overlong title reports the type today, because type is examined first. Calling bindType before bindTitle keeps that. In the insert the payload is examined after the elemkey has been bound, and in the move to a new key it comes after the new elemkey and before the current key. The calls go at those same points, so whichever problem is reported first now is still reported first.

The partial updates have one slightly awkward spot: the title's if and else hang without braces beneath the dirty3[1] test. It is correct, but a reader has to stop and work out which if the else belongs to. With a single call under each flag that question disappears, and each flag can be read directly against the column it controls.

Both methods have to declare SQLException as well as DAException, because setObject and setNull can fail in the driver. I do not want to catch it inside them. The methods that write the row probably each translate it into an ERROR_IN_METHOD carrying their own name, and a shared method does not know which operation is running. Letting the exception through keeps that wording with the caller, though it is worth checking that every call really does sit inside such a handler.

For callers nothing changes. One accessor class in the program sets the type through assignType and then saves with add41, so the insert is the path I least want to disturb. The public methods keep their names and signatures, and the new ones are private, so no other class can come to depend on them. I also want the description at the top of the class to say where the payload rules are kept, since that is where someone changing a column would start reading.

The key columns have a similar repetition, with their own limits for name, firstname and elemkey. I am leaving that alone here. In the move to a new key those checks run once against the incoming key object and once against the current one, so a shared version would need the key passed in as well as the position. That is a different shape from these two methods, which read the bean's own fields, and it deserves to be reviewed separately.

Tests should pin down that the four operations agree. For each one, a type of one character and a title of 60 should be accepted, while a null type, a type of two characters and a title of 61 should give the codes and column names they give now. For the two partial updates I would also record the bound positions for type only, title only and both, with a null title among the cases, because a slip in the running index would put a payload value into the key condition. A statement stub that records its calls is probably enough, with no database involved.

@@ -7,7 +7,8 @@
  * closes the statement and clears busy in finally, then resets the modified flags and reports to
  * errorHandler. Partial updates combine the dirty3 flags with the static tableMetadata so the SQL
  * holds only flagged columns. The schema prefix and default connection are static and shared by
- * every instance.
+ * every instance. The rules for the two payload columns are stated once, in bindType and
+ * bindTitle, which every method that writes those columns calls.
  */
 package unnamed;
 
@@ -182,23 +183,8 @@
       if(getElemkey().length() > 10)
         throw new DAException("INVALID_LENGTH", "elemkey");
       statement.setObject(3, getElemkey(), Types.CHAR);
-      // Type is required and may be at most one character.
-      if(type == null)
-        throw new DAException("COLUMN_NOT_NULLABLE", "type");
-      if(type.length() > 1)
-        throw new DAException("INVALID_LENGTH", "type");
-      statement.setObject(4, type, Types.CHAR);
-      // Title is optional; null is bound as SQL NULL, and any other value may be at most 60
-      // characters.
-      if(title == null)
-      {
-        statement.setNull(5, Types.VARCHAR);
-      } else
-      {
-        if(title.length() > 60)
-          throw new DAException("INVALID_LENGTH", "title");
-        statement.setObject(5, title, Types.VARCHAR);
-      }
+      bindType(4);
+      bindTitle(5);
       int i;
       // An insert must affect exactly one row: zero raises METHOD_AFFCTD_NOROWS and more than one
       // raises METHOD_AFFCTD_MULTROWS, and the statement is closed before either is thrown.
@@ -230,6 +216,38 @@
     // changes.
     setModified(false);
     errorHandler.notifyModified("add()", null);
+  }
+
+  /**
+   * Binds type at placeholder i of the current statement. Type is required and may be at most one
+   * character; nothing is bound when a check fails.
+   */
+  private final void bindType(int i)
+    throws DAException, SQLException
+  {
+    if(type == null)
+      throw new DAException("COLUMN_NOT_NULLABLE", "type");
+    if(type.length() > 1)
+      throw new DAException("INVALID_LENGTH", "type");
+    statement.setObject(i, type, Types.CHAR);
+  }
+
+  /**
+   * Binds title at placeholder i of the current statement. Title is optional; null is bound as SQL
+   * NULL, and any other value may be at most 60 characters.
+   */
+  private final void bindTitle(int i)
+    throws DAException, SQLException
+  {
+    if(title == null)
+    {
+      statement.setNull(i, Types.VARCHAR);
+    } else
+    {
+      if(title.length() > 60)
+        throw new DAException("INVALID_LENGTH", "title");
+      statement.setObject(i, title, Types.VARCHAR);
+    }
   }
 
   /**
@@ -593,23 +611,9 @@
       // at 2, firstname at 3 and elemkey at 4.
       int i = 1;
       if(dirty3[0])
-      {
-        if(type == null)
-          throw new DAException("COLUMN_NOT_NULLABLE", "type");
-        if(type.length() > 1)
-          throw new DAException("INVALID_LENGTH", "type");
-        statement.setObject(i++, type, Types.CHAR);
-      }
+        bindType(i++);
       if(dirty3[1])
-        if(title == null)
-        {
-          statement.setNull(i++, Types.VARCHAR);
-        } else
-        {
-          if(title.length() > 60)
-            throw new DAException("INVALID_LENGTH", "title");
-          statement.setObject(i++, title, Types.VARCHAR);
-        }
+        bindTitle(i++);
       if(getName() == null)
         throw new DAException("COLUMN_NOT_NULLABLE", "name");
       if(getName().length() > 40)
@@ -700,23 +704,9 @@
         throw new DAException("INVALID_LENGTH", "elemkey");
       statement.setObject(i++, personname8.elemKey, Types.CHAR);
       if(dirty3[0])
-      {
-        if(type == null)
-          throw new DAException("COLUMN_NOT_NULLABLE", "type");
-        if(type.length() > 1)
-          throw new DAException("INVALID_LENGTH", "type");
-        statement.setObject(i++, type, Types.CHAR);
-      }
+        bindType(i++);
       if(dirty3[1])
-        if(title == null)
-        {
-          statement.setNull(i++, Types.VARCHAR);
-        } else
-        {
-          if(title.length() > 60)
-            throw new DAException("INVALID_LENGTH", "title");
-          statement.setObject(i++, title, Types.VARCHAR);
-        }
+        bindTitle(i++);
       if(getName() == null)
         throw new DAException("COLUMN_NOT_NULLABLE", "name");
       if(getName().length() > 40)
@@ -780,20 +770,8 @@
       if(getConnection() == null)
         throw new DAException("NO_CONNECT_EXIST");
       statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("UPDATE ").append(getSchemaPrefix()).append("\"ADMBOX\" SET ").append("                   \"TYPE\" = ?, ").append("                   \"TITLE\" = ?").append("         WHERE ").append("             \"NAME\" = ? AND ").append("             \"FIRSTNAME\" = ? AND ").append("             \"ELEMKEY\" = ? ").toString());
-      if(type == null)
-        throw new DAException("COLUMN_NOT_NULLABLE", "type");
-      if(type.length() > 1)
-        throw new DAException("INVALID_LENGTH", "type");
-      statement.setObject(1, type, Types.CHAR);
-      if(title == null)
-      {
-        statement.setNull(2, Types.VARCHAR);
-      } else
-      {
-        if(title.length() > 60)
-          throw new DAException("INVALID_LENGTH", "title");
-        statement.setObject(2, title, Types.VARCHAR);
-      }
+      bindType(1);
+      bindTitle(2);
       if(getName() == null)
         throw new DAException("COLUMN_NOT_NULLABLE", "name");
       if(getName().length() > 40)
